convertVmConfigToBean in the clone template command does four jobs in one long body. It names the bean, copies the hardware settings, fills in each disk and makes the NIC entries, with the rules for each part buried several levels deep. That makes it hard to see what a template without hardware settings produces, or when a disk counts as coming from the definition. Please restructure it so each part of the mapping can be read and changed on its own, with its rules stated beside it. The resulting configuration must stay exactly the same for every template.

convertVmConfigToBean turns a VtOvmTemplate into a VMConfigBean. Today its single body sets the name, copies five hardware values and the two target storage parameters onto a VMBasicConfigBean, fills a VirtualDiskConfigurationBean for every disk and then produces one VirtualNicConfigurationBean per vNIC. These parts share almost nothing beyond the hardware config they read from, yet they sit in one scope and their local variables pile up as the method goes on.

The nesting is the main cost. The disk mapping lives inside a loop, inside a size check, inside the null check on the template, and its uuid rule adds one more level. Names as long as virtualDiskConfigurationBean then force simple setter calls to wrap over two or three lines. A reader who only wants to know when a disk is marked as coming from the definition has to dig through all of that first.

The hardware part has a different awkwardness. vmBasicConfigBean starts as null and is only assigned when the template has a hardware config, so the null outcome is a side effect of skipping a block. The comment above it also has to explain what this means for the disk and NIC lists, which are built further down. That is really a statement about the result of the whole method, not about one local variable.

I want one private method per part: one that turns a hardware config into a basic config bean, one that turns a single template disk into a disk bean, and one that makes the list of NIC beans. convertVmConfigToBean stays as the place where the pieces are put together, with the same name, parameters and return type, so whatever calls it in this class needs no change.

For the hardware part, the natural shape is to return null at once for a null config and otherwise build and return the bean. The null then becomes an explicit answer. The seven setters keep their order: the high availability flag, memory, CPU count, utilization cap, priority, target storage and target storage type. The last two do not come from the hardware config, so the new method has to take them as parameters.

For disks I extract the work on one disk and not the whole loop. The loop is short once its body is gone, and the check that the disk list is neither null nor empty reads well where it is. The interesting rules all concern a single VtOvmTemplateDisk: which values are copied, and what a uuid means. A method from one disk to one bean matches that, and the loop keeps adding the result to the same list.

The NIC part is the other way round. Nothing is copied per NIC, only the count matters, so a method for a single NIC would be nothing but a constructor call. There I move the whole list building, including the fallback to a count of zero when there is no hardware config. The comment that explains why the beans stay at their defaults moves with it and becomes the description of that method.

I consider going further and introducing a separate converter class. That would be more structure than this needs: the mapping serves this command, the pieces are small, and private methods give each rule a name without adding a type that others might start to depend on. I also leave the outer null check on the template alone. Turning it into an early return would only shift the indentation of lines that have no other reason to change.

Take a template disk named "system" with a size of 4096, a uuid of two spaces and the shared flag off. Under the present lines the uuid is not null, but its trimmed length is 0, so neither setBackendVirtualDiskUUID nor setFromDefinition is called; the bean gets the name, the size and shared set to false. The extracted method applies the same condition to the same values, so the bean receives the same three calls in the same order.

A second case worth following is a uuid with padding, such as " ab12 ". The present condition trims only to test for content and then passes getUuid() on unchanged, so the backend disk uuid keeps its spaces and the disk is marked as coming from the definition. Whether the padded value is ever useful is a separate question. Since the configuration must not change, I carry the condition and the untrimmed argument over exactly as they stand.

For the NIC list, a hardware config with a vNIC count of 2 gives two default beans today and still gives two afterwards. A count of 0 or -1 never enters the loop, so both forms give an empty list, and so does a template without a hardware config. In that last case the basic config bean is null before and after. The list handed to setNetworkConfigBean is never null in any of these cases.

The comments need care, because the old remark beside vmBasicConfigBean loses its variable. What it says about the overall outcome belongs in the Javadoc of convertVmConfigToBean, next to the promise that both lists are non-null. The remark about the uuid goes to the method that handles one disk, shortened to the rule itself, and the description of the hardware method records that a null config yields null. That way each rule is written where the code it governs lives.

Nothing else has to move. The new methods use only types and accessors that the mapping already uses, so no import changes, and none of them touches job output or error handling. The getters on the hardware config and on each disk are still called in the same sequence, since every call happens at the point where the inline code sits today. No new exception path appears either, because the null cases are answered just as before.

A test should pin the mapping as a whole, since that is what must not drift. I would use one template with full hardware settings, a vNIC count of 2 and two disks, one with a real uuid and one with a blank one, and check every field of the result, including the order of the disks. A second template without hardware config should give the name, a null basic config bean and two empty lists. As the methods are private, such a test probably has to capture the bean where it is handed on, or reach the mapping by reflection.

@@ -134,31 +134,18 @@
 
 	/**
 	 * Returns null for a null template; otherwise returns a bean whose disk and NIC lists are
-	 * non-null, possibly empty.
+	 * non-null, possibly empty. A template without hardware config gives a null basic config bean
+	 * and two empty lists, since disks and the vNIC count come from that same object.
 	 */
 	private VMConfigBean convertVmConfigToBean(VtOvmTemplate vmConfig, String targetStorage, String targetStorageType) {
 		if (vmConfig != null) {
 			VMConfigBean ovmVMConfigBean = new VMConfigBean();
 			ovmVMConfigBean.setName(vmConfig.getName());
 
-			// Stays null when the template has no hardware config; since disks and the vNIC count
-			// come from the same object, the bean then also gets empty disk and NIC lists.
-			VMBasicConfigBean vmBasicConfigBean = null;
 			VtOvmTemplateHardwareConfig vmBasicConfig = vmConfig
 					.getVmHardwareConfig();
-			if (vmBasicConfig != null) {
-				vmBasicConfigBean = new VMBasicConfigBean();
-				vmBasicConfigBean.setHaEnabled(vmBasicConfig
-						.isHighAvailabilityFlag());
-				vmBasicConfigBean.setMemory(vmBasicConfig.getMemory());
-				vmBasicConfigBean.setNumCPUs(vmBasicConfig.getCpuCount());
-				vmBasicConfigBean.setVcpuSchedulingCap(vmBasicConfig
-						.getCpuUtilizationCap());
-				vmBasicConfigBean.setVcpuSchedulingPriority(vmBasicConfig
-						.getCpuPriority());
-				vmBasicConfigBean.setTargetStorage(targetStorage);
-				vmBasicConfigBean.setTargetStorageType(targetStorageType);
-			}
+			VMBasicConfigBean vmBasicConfigBean = convertHardwareConfigToBean(
+					vmBasicConfig, targetStorage, targetStorageType);
 
 			ovmVMConfigBean.setVmBasicConfigBean(vmBasicConfigBean);
 
@@ -168,28 +155,7 @@
 			if (virtualDiskConfigurationList != null
 					&& virtualDiskConfigurationList.size() > 0) {
 				for (VtOvmTemplateDisk virtualDiskConfiguration : virtualDiskConfigurationList) {
-					VirtualDiskConfigurationBean virtualDiskConfigurationBean = new VirtualDiskConfigurationBean();
-					virtualDiskConfigurationBean
-							.setDiskName(virtualDiskConfiguration.getName());
-					virtualDiskConfigurationBean
-							.setSizeInMB(virtualDiskConfiguration.getSizeInMb());
-
-					// A disk with a non-blank uuid is marked as coming from the definition and
-					// linked to that backend disk; otherwise it carries only name, size and shared
-					// flag. Example: a uuid of "  " trims to length 0, so it is treated as having
-					// no uuid.
-					if (virtualDiskConfiguration.getUuid() != null
-							&& virtualDiskConfiguration.getUuid().trim()
-									.length() > 0) {
-						virtualDiskConfigurationBean
-								.setBackendVirtualDiskUUID(virtualDiskConfiguration
-										.getUuid());
-						virtualDiskConfigurationBean.setFromDefinition(true);
-
-					}
-
-					virtualDiskConfigurationBean
-							.setShared(virtualDiskConfiguration.isShared());
+					VirtualDiskConfigurationBean virtualDiskConfigurationBean = convertDiskToBean(virtualDiskConfiguration);
 					virtualDiskConfigurationBeanList
 							.add(virtualDiskConfigurationBean);
 				}
@@ -197,15 +163,7 @@
 			ovmVMConfigBean
 					.setStorageConfigBean(virtualDiskConfigurationBeanList);
 
-			List<VirtualNicConfigurationBean> virtualNicConfigurationBeanList = new ArrayList<VirtualNicConfigurationBean>();
-			
-			// Only the count is used: each NIC bean is left at its defaults, so a count of 2
-			// yields two default beans and a count of 0 or less yields none.
-			int vnicCount = vmBasicConfig != null ? vmBasicConfig.getVnicCount() : 0;
-			for (int i = 0; i < vnicCount; i++) {
-				VirtualNicConfigurationBean virtualNicConfigurationBean = new VirtualNicConfigurationBean();
-				virtualNicConfigurationBeanList.add(virtualNicConfigurationBean);
-			}
+			List<VirtualNicConfigurationBean> virtualNicConfigurationBeanList = createNicBeans(vmBasicConfig);
 
 			ovmVMConfigBean
 					.setNetworkConfigBean(virtualNicConfigurationBeanList);
@@ -214,4 +172,55 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns null for a null hardware config. The storage id and type are not read from the
+	 * hardware config; they are set as passed in.
+	 */
+	private VMBasicConfigBean convertHardwareConfigToBean(VtOvmTemplateHardwareConfig vmBasicConfig,
+			String targetStorage, String targetStorageType) {
+		if (vmBasicConfig == null) {
+			return null;
+		}
+		VMBasicConfigBean vmBasicConfigBean = new VMBasicConfigBean();
+		vmBasicConfigBean.setHaEnabled(vmBasicConfig.isHighAvailabilityFlag());
+		vmBasicConfigBean.setMemory(vmBasicConfig.getMemory());
+		vmBasicConfigBean.setNumCPUs(vmBasicConfig.getCpuCount());
+		vmBasicConfigBean.setVcpuSchedulingCap(vmBasicConfig.getCpuUtilizationCap());
+		vmBasicConfigBean.setVcpuSchedulingPriority(vmBasicConfig.getCpuPriority());
+		vmBasicConfigBean.setTargetStorage(targetStorage);
+		vmBasicConfigBean.setTargetStorageType(targetStorageType);
+		return vmBasicConfigBean;
+	}
+
+	/**
+	 * A disk with a non-blank uuid is marked as coming from the definition and linked to that
+	 * backend disk; otherwise the bean carries only name, size and shared flag.
+	 */
+	private VirtualDiskConfigurationBean convertDiskToBean(VtOvmTemplateDisk virtualDiskConfiguration) {
+		VirtualDiskConfigurationBean virtualDiskConfigurationBean = new VirtualDiskConfigurationBean();
+		virtualDiskConfigurationBean.setDiskName(virtualDiskConfiguration.getName());
+		virtualDiskConfigurationBean.setSizeInMB(virtualDiskConfiguration.getSizeInMb());
+		if (virtualDiskConfiguration.getUuid() != null
+				&& virtualDiskConfiguration.getUuid().trim().length() > 0) {
+			virtualDiskConfigurationBean
+					.setBackendVirtualDiskUUID(virtualDiskConfiguration.getUuid());
+			virtualDiskConfigurationBean.setFromDefinition(true);
+		}
+		virtualDiskConfigurationBean.setShared(virtualDiskConfiguration.isShared());
+		return virtualDiskConfigurationBean;
+	}
+
+	/**
+	 * Only the vNIC count is used: each NIC bean is left at its defaults. A count of 0 or less, or
+	 * a null hardware config, yields an empty list.
+	 */
+	private List<VirtualNicConfigurationBean> createNicBeans(VtOvmTemplateHardwareConfig vmBasicConfig) {
+		List<VirtualNicConfigurationBean> nicBeans = new ArrayList<VirtualNicConfigurationBean>();
+		int vnicCount = vmBasicConfig != null ? vmBasicConfig.getVnicCount() : 0;
+		for (int i = 0; i < vnicCount; i++) {
+			nicBeans.add(new VirtualNicConfigurationBean());
+		}
+		return nicBeans;
+	}
 }
